The MOOC tests check the result of an action almost only on the page where it was made. A follow, an enrolment, class progress, a certificate or a discussion post that vanished once the user left the page would go unnoticed. The unit play case also claims to start the first unfinished resource, yet it plays only once, so a control that always starts the first resource passes. The tests should also open these pages a second time, expect the same state there, and have unit play carry on with what is left. No existing check may be lost.

The cases I am looking at all have the same shape: build a page, press something, wait until that same page shows the outcome. In notifyMeFollowsUntilCancelled the button is pressed, the label becomes "Cancel notice" and the toast is compared. In enrolFromTheDialog the label becomes "Enter class" and the toast reads "Enrolled". Both observations come from the activity that made the change, so they cannot tell a stored change from one that lives only in that activity's views.

The clearest gap is in unitPlayStartsTheFirstUnfinishedResource. It opens class 12, expands the chapter, clicks qsc_play once, expects an intent titled "Intro video" and waits for finishPercent to be 50. Nothing there has been finished before the click, so first and first unfinished are the same resource. The word unfinished in the test's name is never put to the test.

Suppose the control ignored progress and always started the first resource. Under the present lines the one click still yields "Intro video", the chapter still moves to 50, and the case passes. Under the new lines a second play follows while the chapter stands at 50. The intent must then name WebPlayActivity, the screen for slides, and a control that starts the video again fails on that comparison.

The follow gives a second example. If the page merely switched its label to "Cancel notice" without anything being kept, the present await and toast comparison would both succeed. With a second page built for the same course, the label is worked out afresh, and that page would never reach "Cancel notice", so the await there would not be satisfied.

What I want, then, is a small way to open a page again. The existing open helper takes a class and an intent, and every activity already carries both: getClass and getIntent give exactly what is needed. A generic openAgain that passes them back to open keeps the returned type equal to the type of the page handed in, so callers need no cast. The unchecked cast sits in one place, with the usual suppression, because getClass on a type variable only promises some subclass of Activity.

I considered recreating the activity through its Robolectric controller instead. But open returns only the activity and lets the controller go, so I would have to change what it returns and touch every call. Recreation also carries saved instance state over, which could hide precisely the loss I want to see. Another choice is reading the stand-in server's store directly, but that would prove what the server holds and not what a returning user sees. A separate instance is closer to the job.

The playing itself happens twice now, so I put the expand, the click on qsc_play and the fetch of the started intent into a playUnit helper. It has one precondition worth stating in a comment: the tap on row 0 expands the chapter only if the chapter is collapsed, as it is on a page just opened. That is also why the second play runs on the page opened again and not on the first one, where another tap on row 0 would probably fold the chapter and move the unit row away.

Everything in the class 12 scenario stays within a single test. Progress at the stand-in server probably outlives a test, and I should not rely on test order, so a second test on the same class could start at 50 instead of 0. Within one test the sequence is fixed: 0 at the start, 50 after the video, 50 again on the new page, 100 after the slides. I assert the starting 0 as well, since otherwise an await for 50 could be satisfied by a page that never moved. That the slides bring the chapter to 100 assumes class 12 has just those two resources, which fits one video counting for 50 but still has to be checked.

In studyAClassToItsCertificate the natural point is right after the enlarged certificate has its bitmap, because by then the class has been passed. The page opened again should have the chapter at 100, the score at "3" and a certificate that is shown and has a click listener. I await each of these instead of asserting them at once, as the values probably arrive in separate answers. The player and slides checks that follow work from their own intents and are not disturbed.

For the discussion the present end of the test reads the reply at position 2 of the list. The new page should list 4 rows, the topic at position 1 and the reply at position 2, with the same texts. Comparing both texts matters more than the count alone, because a reply that came back detached from its topic could still give the right number of rows. The "Reply" caption, author and topic text are in the same string the first page is compared against.

In the follow and enrol cases the original page stays in use after the second one is opened: it still has to cancel the notice, or enter the class. I therefore do not finish it in openAgain. Building the second activity directly does not go through startActivity, so it leaves no intent behind that the later getNextStartedActivity call could pick up by mistake. The toast comparisons stay ahead of the second page, so nothing it might show can replace the message they read.

The comment at the head of the file describes how screens are built with open, so it should also say what opening again is for. No existing expectation is weakened: the title, the 50, the toasts and the reply text are all still compared on the first page. What the change should pin down is simple to state: what the user did is there on a page that did not do it, and unit play goes on from that state.

@@ -4,7 +4,9 @@
  * and the different enrolment answers, and a class page where a video and slides move chapter
  * progress, credits and the certificate. It also covers notices, discussion through
  * SentCommentAcitvity, offline video downloads and the video player. Tests build each started
- * screen from its recorded intent with open. Any server data a test changes is put back in
+ * screen from its recorded intent with open, and use openAgain to see that a follow, an enrolment,
+ * class progress and discussion posts are still there on a page opened later. Any server data a
+ * test changes is put back in
  * finally.
  */
 package huawei.ilearning.apps.mooc;
@@ -188,6 +190,9 @@
         a.findViewById(R.id.btn_mooc_course_action).performClick();
         StandIn.await(() -> "Cancel notice".equals(text(a, R.id.btn_mooc_course_action)));
         assertEquals("You will be notified when enrollment opens", ShadowToast.getTextOfLatestToast());
+        // The follow lasts: the course opened again offers to cancel it too.
+        MoocCourseDetailActivity again = openAgain(a);
+        StandIn.await(() -> "Cancel notice".equals(text(again, R.id.btn_mooc_course_action)));
         a.findViewById(R.id.btn_mooc_course_action).performClick();
         // The confirm dialog is shown through a fragment transaction. executePendingTransactions
         // runs it now, so getLatestDialog returns that dialog.
@@ -207,6 +212,9 @@
         d.findViewById(R.id.mooc_enroll_sure).performClick();
         StandIn.await(() -> "Enter class".equals(text(a, R.id.btn_mooc_course_action)));
         assertEquals("Enrolled", ShadowToast.getTextOfLatestToast());
+        // The enrolment lasts: the course opened again leads into the class as well.
+        MoocCourseDetailActivity again = openAgain(a);
+        StandIn.await(() -> "Enter class".equals(text(again, R.id.btn_mooc_course_action)));
         // After enrolment the same button enters the class, starting MoocClassDetailActivity with
         // class 21 as the task id.
         a.findViewById(R.id.btn_mooc_course_action).performClick();
@@ -293,6 +301,15 @@
         // loaded picture rather than a resource.
         StandIn.await(() -> big.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 
+        // The class opened again is still passed: full progress, the credits and a certificate
+        // that can be clicked.
+        MoocClassDetailActivity again = openAgain(a);
+        ListView tocAgain = contents(again);
+        StandIn.await(() -> chapter(tocAgain).finishPercent == 100);
+        StandIn.await(() -> "3".equals(text(again, R.id.mooc_detail_score)));
+        View certificateAgain = again.findViewById(R.id.ivw_detail_certificate);
+        StandIn.await(() -> certificateAgain.isShown() && certificateAgain.hasOnClickListeners());
+
         // The video gets its address from the server; the slides show with the mobile paths.
         VideoPlayActivity player = open(VideoPlayActivity.class, video);
         // String.valueOf turns a null path into text, so the check can run before the address has
@@ -308,13 +325,20 @@
     {
         MoocClassDetailActivity a = open(MoocClassDetailActivity.class, classPage(12));
         ListView toc = contents(a);
-        tap(toc, 0);
-        // qsc_play sits on the unit row, at position 1 once the chapter is expanded. It starts the
-        // first resource not yet finished, here the intro video, and progress goes to 50.
-        toc.getAdapter().getView(1, null, toc).findViewById(R.id.qsc_play).performClick();
-        Intent video = shadowOf(a).getNextStartedActivity();
+        assertEquals(0, chapter(toc).finishPercent);
+        // Nothing is finished yet, so the unit starts with the intro video and progress goes to
+        // 50.
+        Intent video = playUnit(a, toc);
         assertEquals("Intro video", video.getStringExtra("intent_extra_mooc_res_title"));
         StandIn.await(() -> chapter(toc).finishPercent == 50);
+        // The class opened again knows the video is done: the same control now passes over it and
+        // starts the slides, which complete the chapter.
+        MoocClassDetailActivity again = openAgain(a);
+        ListView rest = contents(again);
+        StandIn.await(() -> chapter(rest).finishPercent == 50);
+        Intent slides = playUnit(again, rest);
+        assertEquals(WebPlayActivity.class.getName(), slides.getComponent().getClassName());
+        StandIn.await(() -> chapter(rest).finishPercent == 100);
     }
 
     /** Notices open in full, and the class discussion takes a topic and a reply to it. */
@@ -350,6 +374,16 @@
         // txt_toUser joins Reply with the topic's author and text, as in "Replytest1:Is the video
         // long?".
         assertEquals("About a minute. Replytest1:Is the video long?", text(reply, R.id.txt_content) + " " + text(reply, R.id.txt_toUser));
+
+        // The class opened again lists the topic and its reply at the same positions.
+        MoocClassDetailActivity again = openAgain(a);
+        ListView talkAgain = (ListView) again.findViewById(R.id.listview);
+        StandIn.await(() -> talkAgain.getAdapter() != null && talkAgain.getAdapter().getCount() == 4);
+        View topicAgain = talkAgain.getAdapter().getView(1, null, talkAgain);
+        assertEquals("Is the video long?", text(topicAgain, R.id.txt_content));
+        View replyAgain = talkAgain.getAdapter().getView(2, null, talkAgain);
+        assertEquals("About a minute. Replytest1:Is the video long?",
+                text(replyAgain, R.id.txt_content) + " " + text(replyAgain, R.id.txt_toUser));
     }
 
     @Test
@@ -468,6 +502,28 @@
     }
 
     /**
+     * A second page of the same kind, from the intent the given one was opened with. It shares no
+     * views with the first, which stays usable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T openAgain(T a)
+    {
+        return (T) open(a.getClass(), a.getIntent());
+    }
+
+    /**
+     * Plays the first unit of a class page just opened, whose chapter is still collapsed, and
+     * returns the intent of the screen that starts.
+     */
+    private static Intent playUnit(Activity a, ListView toc)
+    {
+        tap(toc, 0);
+        // qsc_play sits on the unit row, at position 1 once the chapter is expanded.
+        toc.getAdapter().getView(1, null, toc).findViewById(R.id.qsc_play).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
      * Waits for the Enroll label so that the click reaches a loaded page. The dialog returned is
      * the latest one shown.
      */
